When neither path animation is running, the applet's background thread keeps looping at full speed just to re-check the two start flags. It burns a CPU core for as long as the page is open, even though nothing changes on screen. It should sit idle between animations and still start a route as soon as a button is clicked.

The run method is a `while(true)` loop that tests `arxh != 0` and then `arxh2 != 0`. When both are zero, neither block runs and the loop goes straight back to the top. There is no sleep, wait or yield on that path. Both fields are volatile, so every pass is a fresh memory read, and the loop spins as fast as the processor allows. Lowering the priority to `Thread.MIN_PRIORITY` only affects scheduling order. The thread stays runnable and keeps a core busy the whole time the applet is idle, which is most of its life: before the first click and after each animation clears its flag.

Polling with a short `Thread.sleep` would be the smallest change, because the phases already use that pattern. It still wakes the thread many times a second for nothing, and it delays the start of an animation by up to one interval. A wait/notify handshake fits better. After both blocks, if both flags are zero, the run thread waits on the applet's monitor, rechecking the flags in a loop. Each click handler sets its flag as it does now, then enters the same monitor and calls `notifyAll`. I lock on `this` rather than adding a dedicated lock field. The monitor is held only for the check and the notify, and `wait` releases it while idle.

No wakeup can be lost. The run thread tests the flags while holding the monitor. A click that sets `arxh` before that test is seen and the wait is skipped. A click that sets it after the test can only notify once the run thread has released the monitor by waiting, so the notify reaches it. The click handlers keep their order: counters reset, `repaint()`, then the volatile flag write, so the existing happens-before reasoning for the counters is unchanged. `stop()` still calls `runThread.stop()`. A thread stopped inside `wait` dies just as it would inside `sleep`. A fresh thread from `start()` with both flags zero simply goes back to waiting.

For example, with no click at all, the current code makes an unbounded number of passes per second. With the change it makes one pass and blocks. After a Greedy Path click, the current code leaves the spin, runs phase 1 with `i` going 0, 3, …, 72 at 30 ms per frame through to phase 4, sets `arxh = 0` and resumes spinning. With the change the same four phases run identically and the thread then blocks again. Best Path behaves the same way with `arxh2` and its six phases. The frames drawn and their timing do not change.

A test built like `host.start(new badgreed(), 350, 370)` should check two things. With no click, the run thread settles into the waiting state instead of staying runnable. A button click still drives the animation to completion, after which `arxh` or `arxh2` is back at 0 and the thread is waiting once more.

@@ -219,6 +219,17 @@
 		// drawn.
 		arxh2 = 0;
 	}
+	
+	// Neither animation is running: wait for a click instead of spinning. The flags are
+	// rechecked under the monitor, so a click that lands before the wait is not missed.
+	if(arxh == 0 && arxh2 == 0){
+		synchronized(this){
+			while(arxh == 0 && arxh2 == 0){
+				try{ wait();}
+                catch(InterruptedException e) { }
+			}
+		}
+	}
 	}			
 	
 	}
@@ -609,6 +620,10 @@
 						// Set last, after the reset, so the run thread never sees the flag
 						// together with old counter values.
 						arxh2 = 1;	
+						// Wake the run thread, which waits while no animation is running.
+						synchronized(this){
+							notifyAll();
+						}
 						
 					}
 				}
@@ -624,6 +639,10 @@
 			i2=0; k2=0; t2=0; r2=0; r3=0; r4=0; 
 			repaint();
 			arxh = 1;
+			// Wake the run thread, which waits while no animation is running.
+			synchronized(this){
+				notifyAll();
+			}
 			}
 		}
 
